The staff's flat icon in inventories, on the ground and in item frames does not reflect the staff it belongs to. If any staff anywhere in the local player's inventory is empowered, every staff icon shows the empowered look, including plain staffs in the hotbar, in chests and on the floor. An empowered staff seen when no player is loaded shows the plain look instead. Each staff's icon should depend only on that staff's own empowered state, whoever holds it. The goal is that players can tell at a glance which of their staffs is empowered.

Right now the icon choice lives entirely in applyTransform. For GUI, GROUND and FIXED contexts it calls isPlayerEmpowered, which walks the local player's inventory list and returns true at the first staff whose TechnomagicStaffItem.isEmpowered check passes. The stack actually being drawn never enters the decision. applyTransform only receives the display context, the pose stack and the left-hand flag, so at that point the wrapper has no way of knowing which stack it is drawing. The inventory scan is a workaround for that missing information, and it gives the wrong answer whenever the rendered stack's empowered state differs from what the scan finds.

Take a concrete case. The inventory holds staff A, which is empowered, and staff B, which is plain. Today, drawing B in the GUI makes isPlayerEmpowered return true because of A, so modelToUse becomes modelIconEmpowered and B looks empowered. The same happens to a plain staff lying on the ground or sitting in an item frame across the room, because the scan still reads the local player's inventory. Now take an empowered staff in an item frame while the player's inventory holds no empowered staff. The scan returns false and the frame shows modelIcon, even though the staff inside is empowered.

The hook that does see the stack is the model's item overrides. The renderer asks the model's ItemOverrides to resolve the model against the stack before it applies transforms and fetches quads. This wrapper currently returns ItemOverrides.f_111734_ from m_7343_, the empty overrides, so that step hands the wrapper back unchanged and the stack is thrown away. I plan to return a custom overrides instance whose m_173464_ looks at the stack and returns a variant of the wrapper that already knows whether it is empowered. After that, applyTransform only has to read a field.

I considered having the overrides stash the stack in a second thread-local next to currentRenderModel and letting applyTransform read it. That adds another piece of state that has to line up across two calls, on top of the one the header comment already warns about. Returning a distinct model object from resolve is the approach the overrides mechanism is designed for. The choice travels with the object the renderer already uses for the following steps, so no ordering contract is needed.

So there will be two wrapper instances per staff model, a plain one and an empowered one. The public three-argument constructor still builds the plain wrapper, because the model handler creates the wrapper that way and the client test expects that object in the baked model map. It also builds its empowered sibling through a private constructor that copies the three baked models from the plain instance and sets the flag. Each instance keeps references to plainVariant and empoweredVariant, so either one can answer for any stack. The empowered instance delegates to modelIconEmpowered in its BakedModelWrapper super call, which keeps the methods it does not override consistent with the icon it stands for.

The overrides object can be a single static instance shared by every wrapper, because it carries no state. In m_173464_ it checks whether the incoming model is one of these wrappers and, if so, asks that wrapper for the variant matching the stack. Any other model is returned untouched. That keeps it harmless if it is ever handed a model it does not know.

The per-stack decision takes the place of isPlayerEmpowered. It checks that the stack is the technomagic staff with m_150930_ and that TechnomagicStaffItem.isEmpowered holds, and picks empoweredVariant or plainVariant accordingly. These are the same two calls the scan used per stack, applied to the one stack that matters. The item-type check is mostly defensive, since the wrapper is probably only registered for the staff. It still makes sure a stray resolve against some other item falls back to the plain look instead of reaching isEmpowered with an unexpected stack.

With the scan gone, Minecraft and Player are no longer referenced, so those imports go. The overrides signature needs ClientLevel and LivingEntity, so those imports come in. Nullable is already imported for the quad method and covers the nullable level and entity parameters.

The GUI branch of applyTransform becomes a test of the instance's empowered field. The surrounding structure stays as it is. Hand contexts and all other contexts still pick model3D, currentRenderModel is still set, and the chosen model still applies its own transform and is returned. The example comment above the branch currently says that a plain staff in GUI context gets modelIconEmpowered when another staff is empowered. That becomes false, so it has to describe the new outcome. The class header also describes the inventory-wide rule and needs rewriting to say that the rendered stack decides.

The quad fallback in m_213637_ currently uses modelIcon when no applyTransform has run on the thread yet. For the empowered variant that would show the plain icon's quads in exactly the cases where the thread-local is empty. I will make the fallback pick the variant's own icon, modelIconEmpowered when empowered and modelIcon otherwise. The plain wrapper keeps its current fallback, so a caller that fetches quads from the registered wrapper without resolving overrides gets what it gets today. I am leaving the particle icon from m_6160_ alone, since it is not part of the display choice the task is about.

Running the examples through the new lines: staff B resolves to plainVariant, whose empowered field is false, so the GUI branch picks modelIcon. Staff A resolves to empoweredVariant and picks modelIconEmpowered. The empowered staff in the item frame resolves to empoweredVariant no matter what the local inventory holds, and with no player loaded it shows the empowered icon as well. In first or third person, both variants still choose model3D, so held rendering does not change.

There are some edge cases to keep in mind. The private constructor receives the plain instance before that instance's own constructor has finished. By then model3D, modelIcon and modelIconEmpowered have already been assigned, which are the only fields it reads, so nothing uninitialised leaks. The static thread-local is shared by both variants, which is fine because every applyTransform overwrites it before its quads are read. Resolving the empowered variant a second time maps back through the same plainVariant and empoweredVariant references, so repeated resolves are stable. Renders also no longer walk the whole inventory for every GUI-type draw, although that is a side effect of the fix and not its aim.

A test should pin down a few things. The registered model should still be a TechnomagicStaffBakedModelWrapper, as the client test already asserts. Resolving its overrides against an empowered staff stack should return an instance whose GUI-context applyTransform yields the empowered icon. Resolving against a plain stack should yield the plain icon even when the player's inventory also holds an empowered staff. A hand context should yield the 3D model for both variants.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the staff's inventory model and chooses among three baked models on each render.
- * GUI, ground and framed displays get a flat icon, which switches to the empowered variant if any
- * staff in the local player's inventory is empowered; every other context gets the 3D model.
+ * Item overrides resolve each rendered stack to a plain or an empowered variant of this wrapper,
+ * decided by that stack's own isEmpowered state. GUI, ground and framed displays get the flat icon
+ * matching the variant; every other context gets the 3D model.
  * applyTransform stores its choice in a thread-local that the next quad lookup on the same thread
  * reads, so the render path must call applyTransform before asking for quads. If nothing has been
- * chosen yet, quads come from the plain icon.
+ * chosen yet, quads come from the variant's own icon.
  */
 package org.teltarel.mc.passiveskilltreeaddon.client;
 
@@ -14,7 +15,7 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -22,7 +23,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +37,21 @@
     private final BakedModel model3D;
     private final BakedModel modelIcon;
     private final BakedModel modelIconEmpowered;
+    private final boolean empowered;
+    private final TechnomagicStaffBakedModelWrapper plainVariant;
+    private final TechnomagicStaffBakedModelWrapper empoweredVariant;
+
+    // Shared overrides that hand each rendered stack the variant matching its own empowered state
+    private static final ItemOverrides STAFF_OVERRIDES = new ItemOverrides() {
+        @Override
+        public BakedModel m_173464_(BakedModel model, ItemStack stack, @Nullable ClientLevel level,
+                                    @Nullable LivingEntity entity, int seed) {
+            if (model instanceof TechnomagicStaffBakedModelWrapper wrapper) {
+                return wrapper.forStack(stack);
+            }
+            return model;
+        }
+    };
 
     // Model chosen in applyTransform, used by the following quad lookup on the same thread
     private static final ThreadLocal<BakedModel> currentRenderModel = new ThreadLocal<>();
@@ -45,26 +61,36 @@
         this.model3D = model3D;
         this.modelIcon = modelIcon;
         this.modelIconEmpowered = modelIconEmpowered;
+        this.empowered = false;
+        this.plainVariant = this;
+        this.empoweredVariant = new TechnomagicStaffBakedModelWrapper(this);
     }
 
     /**
-     * Walks the stack list read from the local player's inventory and returns true at the first
-     * staff whose isEmpowered check passes, so one empowered staff gives every staff icon the
-     * empowered look. With no player loaded it returns false. The scan repeats on every GUI-type
-     * render.
+     * Builds the empowered sibling of a plain wrapper. It shares the same three baked models and
+     * points back to the plain wrapper, so either variant can resolve any stack.
      */
-    private boolean isPlayerEmpowered() {
-        Minecraft mc = Minecraft.m_91087_();
-        Player player = mc.f_91074_;
-        if (player != null) {
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_150930_(ItemInit.TECHNOMAGIC_STAFF.get()) &&
-                    TechnomagicStaffItem.isEmpowered(stack)) {
-                    return true;
-                }
-            }
+    private TechnomagicStaffBakedModelWrapper(TechnomagicStaffBakedModelWrapper plainVariant) {
+        super(plainVariant.modelIconEmpowered);
+        this.model3D = plainVariant.model3D;
+        this.modelIcon = plainVariant.modelIcon;
+        this.modelIconEmpowered = plainVariant.modelIconEmpowered;
+        this.empowered = true;
+        this.plainVariant = plainVariant;
+        this.empoweredVariant = this;
+    }
+
+    /**
+     * Returns the variant for the stack being rendered: the empowered one if that stack is a staff
+     * whose isEmpowered check passes, the plain one otherwise. Other staffs in any inventory have
+     * no influence, and no player needs to be loaded.
+     */
+    private BakedModel forStack(ItemStack stack) {
+        if (stack.m_150930_(ItemInit.TECHNOMAGIC_STAFF.get()) &&
+            TechnomagicStaffItem.isEmpowered(stack)) {
+            return empoweredVariant;
         }
-        return false;
+        return plainVariant;
     }
 
     private boolean isGuiContext(ItemDisplayContext context) {
@@ -84,10 +110,10 @@
     public BakedModel applyTransform(ItemDisplayContext transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
         BakedModel modelToUse;
 
-        // Example: a plain staff drawn in GUI context while another staff in the inventory is
-        // empowered still gets modelIconEmpowered.
+        // Example: a plain staff drawn in GUI context gets modelIcon even while another staff in
+        // the inventory is empowered, since only the stack that resolved to this variant counts.
         if (isGuiContext(transformType)) {
-            if (isPlayerEmpowered()) {
+            if (empowered) {
                 modelToUse = modelIconEmpowered;
             } else {
                 modelToUse = modelIcon;
@@ -108,12 +134,12 @@
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction direction, RandomSource random) {
         // Reads whatever the latest applyTransform on this thread picked; a lookup that runs with
-        // no earlier choice falls back to the plain icon's quads below.
+        // no earlier choice falls back to this variant's own icon quads below.
         BakedModel model = currentRenderModel.get();
         if (model != null) {
             return model.m_213637_(state, direction, random);
         }
-        return modelIcon.m_213637_(state, direction, random);
+        return (empowered ? modelIconEmpowered : modelIcon).m_213637_(state, direction, random);
     }
 
     @Override
@@ -132,7 +158,7 @@
     public TextureAtlasSprite m_6160_() { return modelIcon.m_6160_(); }
 
     @Override
-    public ItemOverrides m_7343_() { return ItemOverrides.f_111734_; }
+    public ItemOverrides m_7343_() { return STAFF_OVERRIDES; }
 
     @Override
     public ItemTransforms m_7442_() { return ItemTransforms.f_111786_; }
